The subscription screen tests clear only the SubscriptionWebView statics before each test. The Splash statics that several tests set (issubscribed, receivedMsisdn, MSISDN, keyWord) carry over into later tests. Results then depend on test order, and some waits and asserts can pass on leftovers. Each test should start from a clean Splash state.

The @Before method resets SubscriptionWebView.MSISDN and productID because they are static. The Splash fields are static too, and they are never reset. The pack-button test ends with receivedMsisdn set to "" but MSISDN still set to NUMBER. The unsubscribe test leaves receivedMsisdn set to NUMBER and keyWord set to "watchmore". JUnit does not promise a method order. If the trial test runs after the unsubscribe test, the screen is built with receivedMsisdn = "8801812345678". It then probably skips the number dialog, and submit types into whatever dialog happens to be latest. If the trial test runs first, receivedMsisdn is at its default and the number dialog appears. The same test can pass or fail depending on which test ran before it. The trial test's check that SubscriptionWebView.MSISDN equals NUMBER might also be satisfied by a leftover Splash.MSISDN rather than by the number typed in.

The simplest fix is to reset these four fields in the same @Before that already resets the web view statics. I could instead reset them at the end of each test that changes them, but that is fragile: a failing assert skips the cleanup, and a new test could forget it. I reset receivedMsisdn to "", which the pack-button test already uses as its "no known number" state, and that state leads to the number dialog path. MSISDN and keyWord get "" as well. Every test that needs a value for them sets it explicitly. issubscribed goes to 0, the value the unsubscribe test already waits for as the unsubscribed state.

With issubscribed known to start at 0, the already-subscribed test's wait for issubscribed == 1 becomes meaningful. It can only end when the CheckSubscription reply marks the number as subscribed, never on a value left by an earlier run. I add a comment there to say so. I also update the @Before javadoc, which currently names only the web view statics. No assert is dropped or loosened. The unsubscribe and pack-button tests still set the fields they rely on, so their behaviour is unchanged. All tests, including the ones that expect the entry dialogs, are now guaranteed a blank start.

@@ -46,14 +46,20 @@
 
     /**
      * SubscriptionWebView.MSISDN and productID are static, so they are cleared before each test so
-     * values from an earlier test cannot satisfy later asserts. A connected Wi-Fi network is
-     * registered so the screen's connectivity check passes.
+     * values from an earlier test cannot satisfy later asserts. The Splash statics that the tests
+     * set (issubscribed, receivedMsisdn, MSISDN and keyWord) are reset the same way, so a screen
+     * never starts with a number or subscription state left behind by another test. A connected
+     * Wi-Fi network is registered so the screen's connectivity check passes.
      */
     @Before
     public void onWifi() {
         app = RuntimeEnvironment.getApplication();
         SubscriptionWebView.MSISDN = "";
         SubscriptionWebView.productID = "";
+        Splash.issubscribed = 0;
+        Splash.receivedMsisdn = "";
+        Splash.MSISDN = "";
+        Splash.keyWord = "";
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -85,6 +91,8 @@
         servers.subscribe(NUMBER);
         SubscriptionOption screen = enterNumberAndPin("01812345678");
 
+        // issubscribed starts at 0, so this wait ends only once the CheckSubscription reply marks
+        // the number as subscribed.
         waitFor(() -> Splash.issubscribed == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
